The password step serves login and account creation, and the list of modes that count as each is written out twice: once for the title and once for what the next button does. The two lists agree today only because they were kept in step by hand. If a mode goes into one and is forgotten in the other, the screen can promise a login while its button silently does nothing. Please make the step sort each mode once and rely on that answer everywhere, with no change for users or host activities.

The fragment covers two jobs, login and account creation, and the LoginFlow value in mode decides which one it is doing. That decision is needed at two moments. The first is while the screen is being set up, when the title is chosen. The second is after a tap on the next button, when a password that passes validatePassword has to go to either onLogin or onCreateAccount on the host.

At both moments the code answers the question from scratch, with a switch over the raw modes. Each switch puts LOGIN, LOGIN_REDIRECT_HOME, LOGIN_NO_REDIRECT, LOGIN_OR_CREATION_PUSH_LOGIN and LOGIN_KIS together as login, and CREATION, LOGIN_OR_CREATION_PUSH_CREATION and CREATION_DUPLICATE together as creation. The comment above the second one even says that it uses the same grouping as the title switch. So the rule is known and stated, but only a comment holds the two copies together.

Nothing is broken for the eight modes listed now, since the copies match. The weakness is in how they fail once they stop matching. Both switches end in a default that does nothing, so a mode missing from one of them raises no exception. Suppose a ninth login mode is added to the title switch only: the screen shows the login title, the user types a valid password, the keyboard is hidden, and then nothing happens. That kind of fault is easy to ship and awkward to trace.

What the step really needs is a smaller vocabulary than LoginFlow. It never cares whether a login redirects home or not; it cares whether this is a login, a creation or neither. I therefore introduce a private enum, StepKind, with LOGIN, CREATION and OTHER, and give it a static from method that takes a LoginFlow. That method becomes the only code here that spells out the individual modes, and everything else switches on the kind.

The obvious home for such a grouping might seem to be LoginFlow itself, perhaps as a question the enum answers about its own constants. I decide against that. LoginFlow is shared, other screens probably group its modes differently, and the grouping here describes what this one step does. A private nested type keeps the rule next to its only users and leaves the shared enum alone.

A pair of boolean helpers, one for login and one for creation, would also remove the duplication. I find it weaker because two booleans allow a combination that makes no sense, and the third case, a mode that is neither, would have to be inferred from both being false. With OTHER as a named value, the inert case is visible in the type and carries a short comment saying what it means.

I work the kind out once, in onActivityCreated, after the four arguments have been read and just before setupButtons runs, and keep it in a private field. Both later uses then read the same stored answer, so the title and the button cannot disagree within one screen. A recreated fragment goes through the same method again and derives the kind afresh from its arguments, so there is nothing extra to save or restore.

There is one small difference in timing. Today the click handler reads mode at the moment of the tap, whereas afterwards the tap uses the kind fixed during setup. The mode field is package-private, so in principle a neighbouring class could reassign it in between. That is probably never done, and it would already leave the title out of step with the action, but a quick search of the package is worthwhile. The view binding class takes the fragment as its target, and the view fields it fills keep their names.

A null mode needs a moment's care. At present the switch in setupButtons throws NullPointerException on it, and the comment there says so. StepKind.from also switches on the LoginFlow it receives, so null still throws the same exception, now one step earlier inside the same lifecycle callback. I move the remark to the call in onActivityCreated, where it is true. Mapping null to OTHER would be a mistake, because it would turn a loud failure into a screen with a dead button.

Take mode LOGIN_KIS with a password that passes validation. Under the present lines the first switch sets the title to account_login_btn, and on the tap the second switch matches LOGIN_KIS in its own list and calls listener.onLogin(email, password). Under the new lines from returns StepKind.LOGIN, the setup switch sets the same title, and the tap reaches the LOGIN case of submitPassword, which makes the same onLogin call with the same two values.

Take CREATION_DUPLICATE next. Now it gets account_creation_title and, after a valid password, listener.onCreateAccount(user, email, password). Afterwards from returns StepKind.CREATION, and both the title and the call come out the same. A mode outside the eight becomes OTHER, falls to the default in both places, keeps the title from the layout and makes no host call after a valid password, which is exactly its fate today.

I also move the host call out of the click listener into a private method, submitPassword. Inside the anonymous class the choice sits under the validity check at a depth that hides how simple it is. The listener keeps its order: read the password, validate, hide the keyboard, then hand over. The password is still passed as the listener read it, and the method relies on the check having succeeded, which its comment states so that nobody calls it early.

The descriptive comment at the top of the file needs to follow, since it says that setupButtons uses the mode and that the host call is again chosen by mode. It should now mention the kind and where it is derived. The comment on the second switch about sharing a grouping goes away with the copy it describes. The PasswordStepListener interface keeps its three methods and their parameters, so host activities have nothing to adapt.

For tests, I would run the step once per LoginFlow mode with a recording host and pin down the title together with the call that follows a valid password. The five login modes must produce exactly one onLogin, the three creation modes exactly one onCreateAccount carrying the original user, and any remaining mode neither. A null mode should still fail with NullPointerException during onActivityCreated. Checking title and call in the same case matters most, because their agreement is the property this work is meant to secure.

@@ -1,10 +1,11 @@
 /*
  * Password step shared by login and account creation. newInstance stores the user, email,
- * LoginFlow mode and auth creation mode as arguments, and onActivityCreated reads them back before
- * setupButtons runs. setupButtons uses the mode to set the title and, for login modes, show a
- * reset-password button. It shows an info text when the auth creation mode is "connect". The next
- * button validates the password and calls the host's onLogin or onCreateAccount, again chosen by
- * mode. The host activity must implement PasswordStepListener, cast in onAttach.
+ * LoginFlow mode and auth creation mode as arguments, and onActivityCreated reads them back and
+ * sorts the mode into a StepKind before setupButtons runs. setupButtons uses the kind to set the
+ * title and, for login modes, show a reset-password button. It shows an info text when the auth
+ * creation mode is "connect". The next button validates the password, and submitPassword then
+ * calls the host's onLogin or onCreateAccount, chosen by the same kind. The host activity must
+ * implement PasswordStepListener, cast in onAttach.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.password;
 
@@ -40,6 +41,10 @@
     String email;
     LoginFlow mode;
     /**
+     * What this step does for the mode, worked out once in onActivityCreated.
+     */
+    private StepKind stepKind;
+    /**
      * Only compared with "connect" to decide whether the info text is shown.
      */
     private String authCreationMode;
@@ -106,17 +111,14 @@
         email = arguments.getString("login");
         mode = (LoginFlow) arguments.getSerializable("mode");
         authCreationMode = arguments.getString("auth-creation-mode");
+        // mode must be non-null, because StepKind.from throws NullPointerException on null.
+        stepKind = StepKind.from(mode);
         setupButtons();
     }
 
     private void setupButtons() {
-        // mode must be non-null, because switching on a null enum throws NullPointerException.
-        switch(mode) {
+        switch (stepKind) {
             case LOGIN:
-            case LOGIN_REDIRECT_HOME:
-            case LOGIN_NO_REDIRECT:
-            case LOGIN_OR_CREATION_PUSH_LOGIN:
-            case LOGIN_KIS:
                 mPasswordTitleView.setText(R.string.account_login_btn);
                 // Only login modes make the reset button visible; other modes leave it as the
                 // layout defines it.
@@ -131,8 +133,6 @@
                 break;
             // Creation modes only change the title and add no reset action.
             case CREATION:
-            case LOGIN_OR_CREATION_PUSH_CREATION:
-            case CREATION_DUPLICATE:
                 mPasswordTitleView.setText(R.string.account_creation_title);
                 break;
             // Any other mode keeps the layout's title and gets no reset button.
@@ -154,27 +154,28 @@
                 String password = mPasswordInputLayout.getEditText().getText().toString();
                 if (validatePassword()) {
                     DialogHelper.hideKeyboard(v);
-                    // This uses the same grouping of modes as the title switch; a mode in neither
-                    // group does nothing after a valid password.
-                    switch (mode) {
-                        case LOGIN:
-                        case LOGIN_REDIRECT_HOME:
-                        case LOGIN_NO_REDIRECT:
-                        case LOGIN_OR_CREATION_PUSH_LOGIN:
-                        case LOGIN_KIS:
-                            listener.onLogin(email, password);
-                            break;
-                        case CREATION:
-                        case LOGIN_OR_CREATION_PUSH_CREATION:
-                        case CREATION_DUPLICATE:
-                            listener.onCreateAccount(user, email, password);
-                            break;
-                        default:
-                            break;
-                    }
+                    submitPassword(password);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the password to the host call that fits the step. Only call this once
+     * validatePassword has returned true.
+     */
+    private void submitPassword(String password) {
+        switch (stepKind) {
+            case LOGIN:
+                listener.onLogin(email, password);
+                break;
+            case CREATION:
+                listener.onCreateAccount(user, email, password);
+                break;
+            // Any other mode does nothing after a valid password.
+            default:
+                break;
+        }
     }
 
     /**
@@ -202,6 +203,36 @@
         void onLogin(String login, String password);
     }
 
+    /**
+     * The groups of LoginFlow modes that this step tells apart. The title and the host call both
+     * follow the kind, so a new mode only has to be sorted in from.
+     */
+    private enum StepKind {
+        LOGIN,
+        CREATION,
+        /**
+         * A mode for which this step has neither a title nor a host call.
+         */
+        OTHER;
+
+        static StepKind from(LoginFlow mode) {
+            switch (mode) {
+                case LOGIN:
+                case LOGIN_REDIRECT_HOME:
+                case LOGIN_NO_REDIRECT:
+                case LOGIN_OR_CREATION_PUSH_LOGIN:
+                case LOGIN_KIS:
+                    return LOGIN;
+                case CREATION:
+                case LOGIN_OR_CREATION_PUSH_CREATION:
+                case CREATION_DUPLICATE:
+                    return CREATION;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
